On the wallpaper detail pager, tapping a page hides its floating controls so that the wallpaper can be viewed unobstructed. The choice covers only that page, so the next wallpaper comes up with its controls over the picture, and someone browsing has to tap on every page. In common mode, a tap that hides or shows the controls should apply to the whole pager, covering both pages already prepared and pages reached later. Returning from text-lock mode should still bring the controls back everywhere, and taps during text-lock mode should keep affecting only the tapped page.

The floating layer is `clFloat`, and whether it is showing is recorded as a Boolean in the item view's tag. The click handler on `flRoot` reads that tag and calls `hideLockFloat` or `showLockFloat` for its own holder only. Nothing in the adapter remembers what the user chose. In common mode `bindContent` calls `showLockFloat` unconditionally, so every newly bound page starts with its controls visible, whatever was tapped before.

Suppose the pages at positions 3 and 4 are both bound and the user taps page 3. Today the tag on page 3 goes from true to false and its layer disappears, while page 4 keeps the tag true and its layer. Page 7, bound later, also comes up with the layer shown. What I want is that the same tap leaves pages 3 and 4 both with the tag false, and that page 7 binds hidden. A tap on page 4 should then bring the layer back on all of them.

This needs two things: a remembered choice that `bindContent` consults, and a pass over the holders that are already bound. The remembered choice alone is not enough, because a neighbouring page that is bound before the tap can come on screen without being bound again. The map in `holderStore.itemMap` already exists for this kind of pass, and `setAdapterModeInternal` walks it in the same way. I prefer that to `notifyDataSetChanged`, which would rebind whole pages, including the preview image and player setup, just to flip one view's visibility.

The pass should not simply call `showLockFloat(item.holder, item.bean)` for every entry. The map is keyed by position, so an old entry can probably still point at a holder that has since been rebound to another page. Passing the old entry's bean would then put the wrong VIP tag on the current page. I therefore split out `setFloatVisible`, which sets only the tag and the visibility and needs no bean. `showLockFloat` and `hideLockFloat` both go through it, so the tag and the view cannot drift apart.

That split has a consequence at bind time. If a page bound while the layer is hidden merely called `hideLockFloat`, its VIP tag would not be filled in by that bind, and a later tap on another page would reveal whatever the recycled holder last displayed. So `bindContent` still calls `showLockFloat` first in common mode, which runs `bindVipTag`, and then hides the layer if `floatHiddenByUser` is set. Both calls happen within the same bind, so the layer should not flash on screen.

The click handler keeps its existing toggle for the tapped holder and then, in common mode only, passes the resulting state to `applyFloatChoice`. Toggling the tapped holder directly matters because `holderStore` is a var: if another helper has been assigned, the tapped page may not be in the new map, yet it must still respond. In text-lock mode the handler stops after the toggle, since a tap there says nothing about how the user wants to browse in common mode, and pages bound in that mode have not had their VIP tag filled by that bind.

Switching to `AdapterMode.COMMON` currently shows the layer on every stored holder, and `DetailView` makes that switch when it leaves text-lock mode. I keep that result and clear `floatHiddenByUser` in the same branch. Otherwise the stored pages would show their controls while the next page to be bound would hide them. The choice lives in the adapter instance, so a newly created adapter starts with the controls shown, as now.

A test should bind two pages in common mode, tap one, and check that both tags are false and both layers are hidden. It should then bind a third page whose `vipFeatures` is 1, check that it is hidden, tap any page, and check that all three layers are shown and the third page's VIP tag is visible. Two more cases are worth pinning down: a tap in text-lock mode changes only its own page, and going to text-lock mode and back after hiding shows the layer both on stored pages and on the next one bound.

@@ -4,7 +4,8 @@
  * handlers for each button. After binding, every holder is stored with its bean in
  * holderStore.itemMap, keyed by layout position. Mode switches, single-item refreshes and EventBus
  * refresh events walk that map and update views directly. In common mode the floating layer is
- * shown, and in text-lock mode it is hidden in favour of the lock view. The item view's tag holds
+ * shown unless a tap has hidden it on every page, and in text-lock mode it is hidden in favour of
+ * the lock view. The item view's tag holds
  * a Boolean recording whether the floating layer is showing, and the EventBus registration made at
  * construction is undone in onRelease.
  */
@@ -55,10 +56,15 @@
     ) {
     /**
      * Shared helper whose itemMap is filled by convert and read by refreshLockViews,
-     * setAdapterModeInternal and refreshItem; because this is a var, assigning another helper
-     * loses the link to holders already bound.
+     * setAdapterModeInternal, applyFloatChoice and refreshItem; because this is a var, assigning
+     * another helper loses the link to holders already bound.
      */
     var holderStore: DetailVideoHelper = videoHelper
+
+    /**
+     * True after a tap in common mode has hidden the floating layer; pages bound later follow it.
+     */
+    private var floatHiddenByUser = false
 
     init {
         // Pairs with the unregister in onRelease; the bus keeps a reference to this adapter until
@@ -73,9 +79,13 @@
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
         // 锁定view
         if (adapterMode == AdapterMode.COMMON) {
-            // Common mode shows the floating layer; any other mode hides it and forces the lock
-            // view visible.
+            // Common mode shows the floating layer unless the user has hidden it; any other mode
+            // hides it and forces the lock view visible. Showing comes first in either case so
+            // that the VIP tag is already bound when a later tap reveals the layer.
             showLockFloat(holder, bean)
+            if (floatHiddenByUser) {
+                hideLockFloat(holder)
+            }
         } else {
             hideLockFloat(holder)
             holder.itemView.findViewById<LockView>(R.id.lockView).isVisible = true
@@ -114,17 +124,30 @@
     }
 
     private fun showLockFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The tag true marks the floating layer as shown; the flRoot click handler reads it to
-        // decide which way to toggle.
-        holder.itemView.setTag(true)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).isVisible = true
+        setFloatVisible(holder, true)
         bindVipTag(holder, bean)
     }
 
     private fun hideLockFloat(holder: BaseViewHolder) {
-        // Tag false marks the layer hidden, so the next tap on flRoot shows it again.
-        holder.itemView.setTag(false)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).isVisible = false
+        setFloatVisible(holder, false)
+    }
+
+    private fun setFloatVisible(holder: BaseViewHolder, visible: Boolean) {
+        // The tag records whether the floating layer is shown; the flRoot click handler reads it
+        // to decide which way to toggle.
+        holder.itemView.setTag(visible)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).isVisible = visible
+    }
+
+    /**
+     * Remembers the user's choice for pages bound later and applies it to every stored holder.
+     */
+    private fun applyFloatChoice(hidden: Boolean) {
+        floatHiddenByUser = hidden
+        for ((_, item) in holderStore.itemMap) {
+            // Leaves the VIP tag alone: an old entry's bean may not match what its holder shows.
+            setFloatVisible(item.holder, !hidden)
+        }
     }
 
     private fun bindVipTag(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -187,6 +210,10 @@
                     hideLockFloat(holder)
                 } else {
                     showLockFloat(holder, bean)
+                }
+                // In common mode the new state carries over to all other pages.
+                if (adapterMode == AdapterMode.COMMON) {
+                    applyFloatChoice(hidden = holder.itemView.tag != true)
                 }
             }
         }
@@ -272,6 +299,8 @@
         super.setAdapterModeInternal(mode)
         when (mode) {
             AdapterMode.COMMON -> {
+                // The layer is shown on every page again, so pages bound later must match.
+                floatHiddenByUser = false
                 for ((_, item) in holderStore.itemMap) {
                     showLockFloat(item.holder, item.bean)
                     // Common mode hides the lock view that text-lock mode made visible.
